Only the controller's own update step can tell whether the player is carrying furnace ore: the check for the five ore ids is written inline there. Other tasks should be able to ask the controller the same question and get the same answer.

Today `update()` decides whether to mark the stamina task as waiting for bars. When `staminaTask.isNearSpot()` is true, it runs a chain of five `containerTracker.hasItem` calls, for 444, 440, 447, 449 and 451. If any of them is true, it calls `setWaitingForBars(true)`. The knowledge of which ids count as furnace ore lives only inside that nested condition. No other part of the program can ask whether ore is being carried. A task that wants to know this would have to repeat the five ids and risk falling out of step with the controller.

I want to give the controller a public query, `isCarryingOre()`. It loops over a single constant array holding those same five ids and returns true on the first one the container tracker reports. `update()` will then use that query, so there is exactly one list of ore ids and one meaning of "carrying ore". I prefer a small loop over a private array to a public copy of the long `||` chain. Adding or removing an ore then means touching one array entry, and the order of checks stays the same as today.

Behaviour of `update()` must not change. The outer condition becomes `staminaTask.isNearSpot() && isCarryingOre()`. Short-circuiting keeps the old order: the container tracker is consulted only when the player is near the spot. Take an example with `isNearSpot()` true and only 447 present. Today the third `hasItem` call matches and the flag is set. With the new lines the loop reaches 447 on its third pass, returns true, and the flag is set in the same way. If `isNearSpot()` is false, neither version touches the tracker or the flag. The varbit check that clears the flag afterwards is left alone.

The new method reads from `containerTracker`, not from `Inventory`. It therefore reflects the tracked state from the last snapshot, which matches what `update()` already relies on. A test should pin down two things. First, each of the five ids alone makes `isCarryingOre()` true. Second, an empty container makes it false. A further check is that the waiting flag is set under exactly the same conditions as before.

@@ -38,16 +38,9 @@
      */
 	public void update()
 	{
-		if (staminaTask.isNearSpot()) 
+		if (staminaTask.isNearSpot() && isCarryingOre()) 
 		{
-			if (containerTracker.hasItem(444)
-				|| containerTracker.hasItem(440)
-				|| containerTracker.hasItem(447)
-				|| containerTracker.hasItem(449)
-				|| containerTracker.hasItem(451)) 
-			{
-				staminaTask.setWaitingForBars(true);
-			}
+			staminaTask.setWaitingForBars(true);
 		}
 		
 		/* Gold, steel, mithril, adamantite and runite bars */
@@ -80,6 +73,24 @@
         
         /* Cache varbits */
         varbitTracker.cacheValues();
+    }
+    
+    /** Ore ids that are smelted in the furnace. */
+    private static final int[] FURNACE_ORES = { 444, 440, 447, 449, 451 };
+    
+    /**
+     * @return true if the tracked container holds any ore meant for the furnace.
+     */
+    public boolean isCarryingOre()
+    {
+    	for (int ore : FURNACE_ORES)
+    	{
+    		if (containerTracker.hasItem(ore))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public void reset()
